The register screen tests only ever hand in one device record, and that record reports a faulty device. An inspection normally covers several devices, so a registration that lost an earlier record, mixed up photos between devices or sent every status as faulty would still pass. Please cover a registration with two device records of different status, each with its own photo, through to the submitted data. Also cover a submit that is refused for a missing device type after a record was added: the record must stay on screen. The existing checks should remain, and the single-record case should also confirm that only one registration is stored.

The present register test opens the screen, picks an area and a type, and hands in exactly one add-record result. It then waits until `a.deviceAdapter.itemCount == 1` and reads the pictures of adapter item 0. On the submitted side it takes `sent.getAsJsonArray("devices").single()`. Every one of these steps is tied to a registration with a single device, so the list behaviour of the screen is never exercised.

That matters because the submitted field is an array and the screen has an adapter for its rows. Suppose the screen replaced its row on each result instead of appending one. With one result the adapter count is 1 and `devices` has one element, so the present test passes. With two results the first device would vanish from the registration, and no assertion here would notice.

The status has a similar gap. The only record handed in carries `status` false, and the test expects false in the submitted device. A screen that ignored the extra and always sent false would satisfy that. A second record with `status` true, submitted together with the first, separates a value that is passed through from one that is merely constant.

Photos are the third risk. The present test proves that two photos of one record keep their order and their bytes. It says nothing about two records with one photo each. If the screen collected returned URLs in one list shared by all rows, the first row would gain the second device's photo, and only a case with two records can show that.

To write such a case I need to deliver the same kind of result twice, and the delivery is a long chain of extras written inline. Copying it would leave several versions of request code 1, result code 0 and the extra keys to keep in step. I therefore move it into a helper, `addRecord`, and let the existing test call it too. The popup steps move into `chooseAreaAndType` for the same reason.

`addRecord` takes a device number, a status and the photos. Number 1 with status false gives the name 东门1号摄像机, the address 10.0.0.11, the code JK-001, the id 101 and the remark 镜头起雾, which are exactly the values the inline chain has now. Number 2 gives 东门2号摄像机, 10.0.0.12, JK-002 and 102. Keeping the first set identical means the existing test hands in the same input as before.

The waiting condition has to change as well. The inline version waits for a count of 1, which would already be true when the second result is delivered, so the test would run on before the second upload finished. The helper reads the count before delivering the result and waits for that count plus one. For the first record this means waiting for 1, as today, and for the second it means waiting for 2.

The helper returns the picture URLs of the row at the old count, which is the new row as long as rows are appended. I return a copy made with `toList()` instead of the adapter's own list. Otherwise a later comparison between the returned value and the row could compare a list with itself, and it would pass even if the screen had changed that list in the meantime.

The two-record test uses bytes 1, 2, 3 for the first device and 4, 5 for the second. After both rows exist, it checks that row 0 still has the URLs it had before the second record came in. It then reads each URL back and compares the bytes. Using `single()` on each URL list also pins that each record owns exactly one photo.

After the submit, the test compares names, statuses and pictures as lists in the order the records were added. The expected statuses are false and then true, and the expected pictures are the two separate URL lists. I compare in order on purpose, because a registration that reorders devices would no longer match what the inspector saw on screen. If only the last record were submitted, the name list would hold 东门2号摄像机 alone and the first comparison would fail.

The refused submit is the other gap. The present no-type test presses submit on an untouched screen, so there is nothing that could be lost. The new case adds a record first and then submits without a type. It expects the same toast, a screen that is not finishing, one row with the same URLs, and still one stored registration. Losing a record here would cost the inspector the details and the uploaded photos.

That case rests on one thing I infer: that the screen accepts an add-record result before a type is chosen, and that the `devicetype` extra fills in the device and not the registration's own type. This is probably so, since the type has its own popup and text field, but it should be confirmed by running the test. I stop at the refusal and do not go on to choose a type and retry, because a type change may reasonably affect the records already listed, and nothing here settles that.

In the single-record test I also add a count. It currently takes `last()` from the store, so a screen that posted the same registration twice would pass. The no-type test expects one stored registration when nothing is posted, so after one successful submit the store must hold two. All the existing assertions on spot, type, time, device name, status and pictures stay as they are.

One limit remains in the refusal case: the store is read directly after the click, so a post that arrived later could be missed. The no-type test works the same way today, and the checks on `isFinishing` and on the remaining row do not depend on the store. I prefer that to a fixed delay, which would slow the test and still prove little. The comment at the top of the class also needs a sentence on the two new cases, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * is started per test instance and stopped after each test. The register test picks an area and a
  * device type from popups, then hands in an add-record result holding two photo files. It checks
  * that the photos were uploaded and can be read back byte for byte from the returned URLs, and
- * that the submitted record carries the chosen spot, type, time and device. The info test loads
- * stored record "1" and reads its device rows.
+ * that the submitted record carries the chosen spot, type, time and device. Two more tests cover a
+ * registration with two device records, and a record that stays on screen when no type is chosen.
+ * The info test loads stored record "1" and reads its device rows.
  */
 package com.dravevel.module_work.activity
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,7 @@
         mimeType = type
     }
 
-    @Test
-    fun choosingAreaTypeAndARecordWithTwoPhotosUploadsThemAndSubmitsTheRegistration() {
-        val a = open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+    private fun chooseAreaAndType(a: InspectionRegisterActivity) {
         a.binding.tvArea.performClick()
         TestBackend.awaitMain { a.viewpointPopup.isShow }
         // Row 1 of the area list is the spot whose id is later submitted as 2.
@@ -71,22 +71,37 @@
         a.binding.tvEqType.performClick()
         TestBackend.awaitMain { a.typePopup.isShow }
         tapRow(a.typePopup, R.id.recycle_view, 0)
+    }
+
+    /**
+     * Adds a record for camera number no and returns the photo URLs of its new row. The add-record
+     * screen is not in the first commit: its result is handed in.
+     */
+    private fun addRecord(a: InspectionRegisterActivity, no: Int, status: Boolean, vararg photos: LocalMedia): List<String> {
+        val row = a.deviceAdapter.itemCount
+        a.binding.tvAddRecord.performClick()
+        // The result is delivered with request code 1 and result code 0; its extras carry the
+        // device fields and the photos.
+        shadowOf(a).callOnActivityResult(1, 0, Intent().putExtra("devicename", "东门${no}号摄像机").putExtra("deviceip", "10.0.0.1$no")
+            .putExtra("devicecode", "JK-00$no").putExtra("deviceid", "10$no").putExtra("devicetype", "monitor")
+            .putExtra("status", status).putExtra("remark", if (status) "画面正常" else "镜头起雾")
+            .putParcelableArrayListExtra("res", arrayListOf(*photos)))
+        // The record row appears only after all its uploads finish, and it holds their returned URLs.
+        TestBackend.awaitMain { a.deviceAdapter.itemCount == row + 1 }
+        // A copy, so that a later change to the row's own list can be noticed.
+        return a.deviceAdapter.getAdapterItem(row).pictures!!.toList()
+    }
+
+    @Test
+    fun choosingAreaTypeAndARecordWithTwoPhotosUploadsThemAndSubmitsTheRegistration() {
+        val a = open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+        chooseAreaAndType(a)
         assertEquals("西山观景台", a.binding.tvArea.text.toString())
         assertEquals("监控", a.binding.tvEqType.text.toString())
 
-        // The add-record screen is not in the first commit: its result is handed in.
-        a.binding.tvAddRecord.performClick()
         val first = byteArrayOf(1, 2, 3)
         val second = byteArrayOf(4, 5)
-        // The result is delivered with request code 1 and result code 0; its extras carry the
-        // device fields and the two photos.
-        shadowOf(a).callOnActivityResult(1, 0, Intent().putExtra("devicename", "东门1号摄像机").putExtra("deviceip", "10.0.0.11")
-            .putExtra("devicecode", "JK-001").putExtra("deviceid", "101").putExtra("devicetype", "monitor")
-            .putExtra("status", false).putExtra("remark", "镜头起雾")
-            .putParcelableArrayListExtra("res", arrayListOf(photo("a.jpg", first, "image/jpeg"), photo("b.png", second, "image/png"))))
-        // The record row appears only after both uploads finish, and it holds their returned URLs.
-        TestBackend.awaitMain { a.deviceAdapter.itemCount == 1 }
-        val urls = a.deviceAdapter.getAdapterItem(0).pictures!!
+        val urls = addRecord(a, 1, false, photo("a.jpg", first, "image/jpeg"), photo("b.png", second, "image/png"))
         assertEquals(2, urls.size)
         // Reading each URL back yields the exact bytes written for that photo, in the same order.
         assertArrayEquals(first, URL(urls[0]).readBytes())
@@ -98,6 +113,8 @@
         a.binding.tvSubmitter.performClick()
         // The activity finishes once the registration has been posted.
         TestBackend.awaitMain { a.isFinishing }
+        // One record was stored before the submit, so two now means a single post.
+        assertEquals(2, server.store().list("inspectionRecord").size)
         // last() is used because the store already holds a record before the submit.
         val sent = server.store().list("inspectionRecord").last()
         assertEquals(2, sent["spotId"].asInt)
@@ -110,11 +127,44 @@
     }
 
     @Test
+    fun twoRecordsAreSubmittedInOrderEachWithItsOwnStatusAndPhoto() {
+        val a = open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+        chooseAreaAndType(a)
+        val faulty = byteArrayOf(1, 2, 3)
+        val working = byteArrayOf(4, 5)
+        val faultyUrls = addRecord(a, 1, false, photo("a.jpg", faulty, "image/jpeg"))
+        val workingUrls = addRecord(a, 2, true, photo("b.png", working, "image/png"))
+        // Adding the second record must leave the pictures of the first row alone.
+        assertEquals(faultyUrls, a.deviceAdapter.getAdapterItem(0).pictures)
+        assertArrayEquals(faulty, URL(faultyUrls.single()).readBytes())
+        assertArrayEquals(working, URL(workingUrls.single()).readBytes())
+
+        a.binding.tvSubmitter.performClick()
+        TestBackend.awaitMain { a.isFinishing }
+        val devices = server.store().list("inspectionRecord").last().getAsJsonArray("devices").map { it.asJsonObject }
+        assertEquals(listOf("东门1号摄像机", "东门2号摄像机"), devices.map { it["deviceName"].asString })
+        assertEquals(listOf(false, true), devices.map { it["status"].asBoolean })
+        assertEquals(listOf(faultyUrls, workingUrls), devices.map { d -> d.getAsJsonArray("pictures").map { it.asString } })
+    }
+
+    @Test
     fun submittingWithNoTypeAsksForOne() {
         val a = open<InspectionRegisterActivity>("/workbench/Inspection/Register")
         a.binding.tvSubmitter.performClick()
         assertEquals("请选择设备类型！", ShadowToast.getTextOfLatestToast())
         // The count staying at one shows that nothing was posted.
+        assertEquals(1, server.store().list("inspectionRecord").size)
+    }
+
+    @Test
+    fun submittingARecordWithNoTypeKeepsItOnTheScreen() {
+        val a = open<InspectionRegisterActivity>("/workbench/Inspection/Register")
+        val urls = addRecord(a, 1, false, photo("a.jpg", byteArrayOf(1, 2, 3), "image/jpeg"))
+        a.binding.tvSubmitter.performClick()
+        assertEquals("请选择设备类型！", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(1, a.deviceAdapter.itemCount)
+        assertEquals(urls, a.deviceAdapter.getAdapterItem(0).pictures)
         assertEquals(1, server.store().list("inspectionRecord").size)
     }
 
